The dashboard tracker reports every visible card again each time the visible set is handed to it, so a card that simply stays on screen gets repeated appearance reports. That makes it hard to count how often a card really came into view.

Allow whoever creates the tracker to ask for a card to be reported only when it comes into view, including when it returns after leaving. They also need a way to start over, so that cards still on screen count as appearing again, for example when the dashboard is reopened. Trackers created as today must keep reporting exactly as they do now.

Today `enqueue` launches on `sendScope` and sends each element of `visibleItems` into the channel, with no memory of what the previous call contained. Its own comment admits the result: a card that stays visible is reported repeatedly. The tracker is told what is visible now, while an appearance is a change between two such states, and nothing here computes that change.

A small example shows the gap. Suppose the first call carries A, B and C, and after a short scroll the second carries B, C and D. The present lines send A, B, C, B, C, D: six items, although only four cards came into view. With the new mode on, the first call sends A, B and C, and the second sends only D. If a third call carries A, B and C again, A is sent once more, because it was absent from the second call, and so is nothing else.

The mode has to be opt-in. The dashboard presenter builds the tracker from the presenter repository alone and passes it the visible items of an event, and whatever consumes those reports may rely on the present counts. So I add a constructor parameter, `reportOnlyNewlyVisible`, last in the list and defaulting to false. With it off, the helper hands back the very set it was given, so the same items go out in the same order and no history is kept.

The comparison belongs on the sending side. The consumer loops over single `DiffItem` values, so it cannot tell where one call ends and the next begins, and therefore cannot notice that a card has left. Moving the work there would mean changing the channel's element type and sending whole sets. In `enqueue` the full set is already at hand, and one field holding the last set is enough. A growing set of everything ever reported would be wrong, since a card that scrolls away and comes back should count again.

That field needs a clear threading rule. `sendScope` uses `Dispatchers.Main.immediate`, so if the field is read and written only inside coroutines launched there, it stays on the main thread and needs no lock. Starting over should follow the same route, so `forgetVisibleItems` launches on `sendScope` too instead of assigning the field directly from whatever thread the caller is on. When the mode is off, that call has no effect on what is reported.

The remembered set must be a copy. The parameter is a `MutableSet` that belongs to the caller, who is free to refill the same instance. If I kept the reference, such a caller would have each new item compared against a set that already contains it, and nothing after the first call would be sent. Calling `toSet()` avoids that. An empty set needs no special handling: it sends nothing and leaves nothing remembered, so the next call reports all its items.

Comparison goes by the items' own equality. If a card config is a value type that gets rebuilt with different content, it will probably compare as a different item and be reported as newly visible. I still have to check whether that is acceptable for the configs in use, so the parameter's comment states the rule. Conversely, an equal card that only changes position while staying visible is not sent again.

One trade-off comes with the mode. An item counts as seen once it is sent, not once a presenter has handled it. Repeated sending could mask a presenter that is not ready on the first pass, and the new mode would not. That is a further reason to leave the default alone. The comment above the consumer also says that each visible card config is reported, which stops being true with the mode on, so I reword it to speak of the configs received.

Tests should pin down the default first: two overlapping sets produce a report for every item in both. With the mode on, the same two sets should report only the newcomer the second time, and a card that leaves and returns should be reported twice. I would also cover refilling one mutable set between calls, and calling `forgetVisibleItems` between two identical sets, which should report every card in both.

@@ -1,6 +1,7 @@
 /*
  * Passes visible dashboard items from the main thread into an unbounded channel and drains it on a
  * background dispatcher, telling each card's presenter that its config appeared and at what index.
+ * On request it passes on only the items that were not visible in the previous call.
  * The constructor starts the consumer. close cancels both scopes and the shared channel.
  */
 package com.evvinex.caredroid.careapp.ui.modules.dashboard
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.launch
 
 internal class DashboardActionTracker(
-    private val presenterRepository: PresenterRepository
+    private val presenterRepository: PresenterRepository,
+    /**
+     * When true, an item is reported only if no equal item was in the previous [enqueue] call.
+     * When false, every visible item is reported on every call.
+     */
+    private val reportOnlyNewlyVisible: Boolean = false
 ) : Closeable {
 
     /**
@@ -28,6 +34,13 @@
     private val channel: Channel<DiffItem> = Channel(Channel.UNLIMITED)
 
     private val sendScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Items of the latest enqueue call, kept only when [reportOnlyNewlyVisible] is set.
+     * Touched only from [sendScope], which confines it to the main thread.
+     */
+    private var previouslyVisibleItems: Set<DiffItem> = emptySet()
+
     /**
      * Presenter lookups and callbacks run here, off the main thread.
      */
@@ -45,7 +58,7 @@
 
     fun consume() {
         receiveScope.launch {
-            // Reports each visible card config to its presenter, if it emits card analytics
+            // Reports each received card config to its presenter, if it emits card analytics
             channel.consume {
                 // The loop ends when the channel is closed or the scope is cancelled.
                 for (diffItem in this) {
@@ -63,13 +76,34 @@
     }
 
     /**
-     * Each call sends every item again, so a card that stays visible is reported repeatedly.
+     * By default each call sends every item again, so a card that stays visible is reported repeatedly.
+     * With [reportOnlyNewlyVisible] set, only items that were not in the previous call are sent.
      */
     fun enqueue(visibleItems: MutableSet<out DiffItem>) {
         sendScope.launch {
-            visibleItems.forEach {
+            itemsToReport(visibleItems).forEach {
                 channel.send(it)
             }
         }
     }
+
+    /**
+     * Makes the next [enqueue] call report all its items, including those that never left the screen.
+     * Has no effect on reporting unless [reportOnlyNewlyVisible] is set.
+     */
+    fun forgetVisibleItems() {
+        sendScope.launch {
+            previouslyVisibleItems = emptySet()
+        }
+    }
+
+    private fun itemsToReport(visibleItems: Set<DiffItem>): Collection<DiffItem> {
+        if (!reportOnlyNewlyVisible) {
+            return visibleItems
+        }
+        val newlyVisibleItems = visibleItems.filterNot { it in previouslyVisibleItems }
+        // Copied, because the caller owns the set and may refill it before the next call.
+        previouslyVisibleItems = visibleItems.toSet()
+        return newlyVisibleItems
+    }
 }
